When the extended data record adapter maps the child part's input back to the parent's, it always produces brand new nodes, even for records whose nodes the parent has just supplied. Anything on the parent side that recognises its nodes as objects, such as a selection, cannot be relied on to find them again. The reverse mapping should return the parent's own node whenever the record belongs to the input currently shown, and still build a node for any other record. The result must keep one entry per relation, in child input order.

The adapter has two directions. Going down, each ExtendedDataRecordNode becomes a relation built from node.getExtendedDataRecord(), and the node itself is not kept anywhere. Going up, getCorrespondingInput reads the MIContainer out of each relation's anchor and calls the ExtendedDataRecordNode constructor with it. The record survives the round trip, but the node never does. Whatever the parent passed in, it gets back objects it has not seen before.

That matters because the method's purpose is to say which parent input corresponds to a child input. If the parent holds nodes A and B, the natural answer for the relation of B is B, not a lookalike. Whether a lookalike is good enough depends on how ExtendedDataRecordNode defines equality, which I would have to check. Even if it compares by record, any state held on the parent's node is probably absent from a fresh one. Returning the original makes the question irrelevant.

The cause is simply that the adapter forgets its input, so the remedy is to remember it. After the loop in input2ChildInput has built all relations, I copy the input into a field. I do it after the loop so that a failure while building a relation leaves the previous nodes in place, and I take a copy so that later changes the parent makes to its own list do not leak into the lookup. The field starts as an empty list, so a reverse call before any input has arrived behaves as it does today.

For the lookup I considered keeping a map from each relation object to its node. That would be exact for the relations built here, but the child part may hand back relations it has made itself, and those would always miss. The anchor's record is what the reverse direction already reads, so matching on that covers both cases. I compare with == because the question is whether this is the same model object. If the model ever returns a different instance for the same container, the comparison misses and a new node is built, which is exactly the present result.

Duplicates need some care. Suppose the input holds nodes A and B that both point at record r. Today the two relations yield two separate new nodes. A plain search from the front would answer A twice, and B would be lost. So each reverse call works on its own copy of the remembered nodes and removes an entry once it has been handed out. The first relation then takes A and the second takes B. With a single relation to r the choice is ambiguous, and the earlier node wins, which seems reasonable.

As an example, take an input of nodes A, B and C with records a, b and c. Handing back all three relations gives three new nodes under the present lines, and A, B, C themselves under the new ones. Handing back only the relation for b gives a list with one new node today and a list containing B afterwards. A relation anchored at some record d that is outside the input gives a new node for d in both versions. An empty child list still gives an empty list, and the single relation case still goes through singletonList.

Removing matches has a pleasant side effect on cost. When the child returns its relations in the original order, each search hits the first remaining candidate. Only a partial, shuffled or foreign set of relations walks further, and the number of records in such an editor is probably small enough for that not to matter. The part does now hold on to its last nodes until the next input replaces them. The parent most likely keeps the same nodes alive for that time anyway.

The comment at the top says that the anchor is read back into a new node, which stops being true in general, so it has to describe the reuse and the fallback. The statement that three relations yield three nodes still holds, because every relation adds exactly one entry. The comment about order also stays valid. Signatures and return types do not change, so callers compile as before, and the only difference they can notice is which node objects they receive.

A test should pin down object identity for a full round trip, for a single relation and for relations in reversed order. It should also cover two nodes sharing one record, expecting both back, and a record outside the current input, expecting a fresh node that carries that record. One more case is worth having: after a second input replaces the first, relations from the first should no longer yield the old nodes, unless those nodes are part of the second input too.

@@ -1,7 +1,9 @@
 /*
  * Adapter part between a list of extended data record nodes and ExtendedDataRecordEditingPart.
  * input2ChildInput wraps each node's record container in an MDF object relation.
- * getCorrespondingInput reverses this by reading each relation's anchor back into a new node.
+ * getCorrespondingInput reverses this by reading each relation's anchor and returning the node of
+ * the current input that stands for that record. Only a record outside the current input gets a
+ * new node.
  * Unlike the other adapters here, the reverse mapping handles every relation, so three relations
  * yield three nodes.
  */
@@ -20,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExtendedDataRecordAdapterPart extends SimpleTransformationPart<List<ExtendedDataRecordNode>> implements IDetailsPart
 {
 	private static final ChildPartRegistrationEntry CHILD = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), ExtendedDataRecordEditingPart.class);
+
+	/**
+	 * The nodes of the input that was last turned into child input, in node order.
+	 * The reverse mapping hands these out again instead of building lookalikes.
+	 */
+	private List<ExtendedDataRecordNode> currentNodes = Collections.emptyList();
 
 	public ExtendedDataRecordAdapterPart()
 	{
@@ -41,6 +50,8 @@
 		{
 			childInput.add(MDFRelationBuilder.mdfObject(node.getExtendedDataRecord()).build());
 		}
+		// Remembered as a copy, so later changes to the parent's list do not affect the reverse mapping.
+		currentNodes = new ArrayList<ExtendedDataRecordNode>(input);
 		return childInput;
 	}
 
@@ -49,6 +60,8 @@
 	{
 		// The child input is the list of relations built by input2ChildInput, or a single relation.
 		final List<?> relations = aChildInput instanceof List ? (List<?>) aChildInput : Collections.singletonList(aChildInput);
+		// Working copy: takeNode removes each entry that it hands out.
+		final List<ExtendedDataRecordNode> candidates = new ArrayList<ExtendedDataRecordNode>(currentNodes);
 		final List<ExtendedDataRecordNode> nodes = new ArrayList<ExtendedDataRecordNode>();
 		for (final Object item : relations)
 		{
@@ -57,10 +70,31 @@
 			final IModelAnchor anchor = relation.getAspect(IModelAnchor.class);
 			final MIContainer record = anchor.getTypedAnchor(MIContainer.class).getValue(null);
 			// One node per relation, in child input order.
-			nodes.add(new ExtendedDataRecordNode(getGUIServiceContext(), record));
+			nodes.add(takeNode(record, candidates));
 		}
 		// An empty child input list gives an empty, non-null node list.
 		return nodes;
+	}
+
+	/**
+	 * Returns the first candidate that stands for the given record, or a new node if there is none.
+	 * The returned candidate is removed from the list, so that several nodes for one record
+	 * are each handed out in turn.
+	 */
+	private ExtendedDataRecordNode takeNode(final MIContainer record, final List<ExtendedDataRecordNode> candidates)
+	{
+		final Iterator<ExtendedDataRecordNode> iterator = candidates.iterator();
+		while (iterator.hasNext())
+		{
+			final ExtendedDataRecordNode candidate = iterator.next();
+			// The very same model object is wanted, not merely an equal one.
+			if (candidate.getExtendedDataRecord() == record)
+			{
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return new ExtendedDataRecordNode(getGUIServiceContext(), record);
 	}
 
 	/**
